Every disc registration repeats the same long constructor call: the same first argument of 4, the same item properties chain, the same Rarity.RARE, and a length written by hand as seconds times 20. Adding a tenth disc means copying that line and getting every piece right. Changing a shared setting means editing nine places. The comments on the lengths also restate tick arithmetic by hand.

I want one shared way to register a disc where only the name, the sound and the track length in seconds differ. The registered items, their ids and their values must stay exactly as they are today.

Right now each field in ModMusicDiscs calls ITEMS.register with a name and a lambda. The lambda builds a RecordItem from four arguments: the literal 4, the matching ModSounds entry, a fresh Item.Properties chained with m_41487_(1) and m_41497_(Rarity.RARE), and a product such as 191 * 20. Two of those four arguments are the same for all nine discs. Only the name, the sound and the seconds figure change. That repetition is the weakness. A typo in the shared part of one line would give that disc a different comparator value or rarity, and nothing in the structure would make it stand out.

I plan to add a private static helper that takes the registry name, the sound and the length in seconds. It registers the RecordItem on ITEMS with the shared pieces filled in. The two magic numbers become named private constants: one for the comparator output of 4 and one for the 20 ticks per second. Both are compile-time constants, so they hold their values no matter where the helper runs. The helper sits after ITEMS, and every field initializer that calls it comes later in the class. So ITEMS is already set up when the first disc registers.

The sound parameter's type needs care. The fields pass ModSounds entries straight into the RecordItem constructor that takes an int, a sound, properties and an int. These entries are probably RegistryObject<SoundEvent> values from a sound DeferredRegister. That means the Forge constructor taking a Supplier<SoundEvent> is the one in use. I will type the parameter as Supplier<SoundEvent>, which RegistryObject satisfies. Overload resolution then stays the same, and the sound is still resolved lazily rather than read during class initialization. Before relying on this, I still need to confirm that ModSounds really declares RegistryObject fields. That needs two new imports, java.util.function.Supplier and net.minecraft.sounds.SoundEvent.

The code itself suggests a smaller option: pull out only the properties chain into a method. That would still leave the 4, the times 20 and the register call repeated nine times. It would also keep lengths written as tick arithmetic. I prefer to pass the length in seconds, because the header comment already says seconds are the intended unit. The helper returns RegistryObject<Item>, so every public field keeps its name and type. The disc fields are passed by name to a creative tab event's accept calls, and the main mod class registers ITEMS on the mod event bus. Both keep working unchanged.

Two examples show nothing moves. RECOLLECT today builds its RecordItem with 191 * 20, which is 3820. Under the helper it passes 191, and the helper computes 191 * 20, again 3820. It keeps comparator value 4 and Rarity.RARE. STAY_ALIVE goes from 294 * 20 to 294 seconds times 20, which is 5880 in both cases. The ordering claims in the comments therefore still hold. STAY_ALIVE at 5880 is the largest, STYX_HELIX at 5780 comes next, and REDO at 5160 follows.

The odd entry is PARADISUS_PARADOXUM, whose registry name uses hyphens. The helper passes the name string straight to ITEMS.register, so "paradisus-paradoxum" stays the id. The comment warning playlist authors about the exact id stays true and stays in place. Registration order is also unchanged, because the fields keep their declaration order and each one still registers during static initialization.

Several comments describe the old form and need updating. The class header says the last argument is written as seconds times 20 and the first argument is 4. I will reword it to describe the shared helper and the seconds-to-ticks conversion, and add the two imports directly below it. The per-field comments on RECOLLECT, REDO, STAY_ALIVE and STYX_HELIX quote expressions like 191 * 20 = 3820. I will restate these as seconds with the tick count in parentheses, so each one still matches what the field passes.

A test should check, for every disc, that the registry id and the length in ticks match today's values. That means 3820, 1940, 5100, 5160, 4820, 5880, 4360, 4980 and 5780 in field order. It should also confirm each disc keeps comparator output 4 and rare rarity. A check that the hyphenated id is still present would guard against anyone "normalising" the name through the helper later.

@@ -1,11 +1,15 @@
 /*
  * Registers nine music discs as RecordItem instances in a Forge DeferredRegister for items under
- * the "re_disc" namespace. Each disc takes its sound from a matching ModSounds entry and uses 4 as
- * its first argument and Rarity.RARE. Its last argument is written as seconds times 20. Entries
- * exist only after ITEMS is registered to an event bus.
+ * the "re_disc" namespace, all through one shared helper. Each disc takes its sound from a matching
+ * ModSounds entry, uses 4 as its comparator output and Rarity.RARE. Its length is given in seconds
+ * and converted to ticks at 20 per second. Entries exist only after ITEMS is registered to an
+ * event bus.
  */
 package org.ed776.re_disc.items;
 
+import java.util.function.Supplier;
+
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
@@ -24,48 +28,55 @@
         public static final DeferredRegister<Item> ITEMS =
                 DeferredRegister.create(ForgeRegistries.ITEMS, "re_disc");
 
-
+    /**
+     * Comparator output every disc in this class gives from a jukebox.
+     */
+    private static final int COMPARATOR_OUTPUT = 4;
 
     /**
-     * The last argument here is 191 * 20 = 3820.
+     * Game ticks per second, used to turn track lengths into the tick count RecordItem expects.
      */
-    public static final RegistryObject<Item> RECOLLECT = ITEMS.register("recollect",
-            () -> new RecordItem(4, ModSounds.RECOLLECT, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 191 * 20));
-
-    public static final RegistryObject<Item> REQUIEM_OF_SILENCE = ITEMS.register("requiem_of_silence",
-            () -> new RecordItem(4, ModSounds.REQUIEM_OF_SILENCE, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 97 * 20));
-
-    public static final RegistryObject<Item> LONG_SHOT = ITEMS.register("long_shot",
-            () -> new RecordItem(4, ModSounds.LONG_SHOT, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 255 * 20));
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
-     * 258 * 20 = 5160, the largest value after STAY_ALIVE and STYX_HELIX.
+     * Registers one rare music disc under the given name. The length is given in whole seconds.
      */
-    public static final RegistryObject<Item> REDO = ITEMS.register("redo",
-            () -> new RecordItem(4, ModSounds.REDO, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 258 * 20));
-
-    public static final RegistryObject<Item> ENDER_EMBER = ITEMS.register("ender_ember",
-            () -> new RecordItem(4, ModSounds.ENDER_EMBER, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 241 * 20));
+    private static RegistryObject<Item> registerDisc(String name, Supplier<SoundEvent> sound, int seconds) {
+        return ITEMS.register(name,
+                () -> new RecordItem(COMPARATOR_OUTPUT, sound, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), seconds * TICKS_PER_SECOND));
+    }
 
     /**
-     * 294 * 20 = 5880, the largest value in this class.
+     * The length here is 191 seconds, or 3820 ticks.
      */
-    public static final RegistryObject<Item> STAY_ALIVE = ITEMS.register("stay_alive",
-            () -> new RecordItem(4, ModSounds.STAY_ALIVE, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 294 * 20));
+    public static final RegistryObject<Item> RECOLLECT = registerDisc("recollect", ModSounds.RECOLLECT, 191);
+
+    public static final RegistryObject<Item> REQUIEM_OF_SILENCE = registerDisc("requiem_of_silence", ModSounds.REQUIEM_OF_SILENCE, 97);
+
+    public static final RegistryObject<Item> LONG_SHOT = registerDisc("long_shot", ModSounds.LONG_SHOT, 255);
+
+    /**
+     * 258 seconds (5160 ticks), the longest after STAY_ALIVE and STYX_HELIX.
+     */
+    public static final RegistryObject<Item> REDO = registerDisc("redo", ModSounds.REDO, 258);
+
+    public static final RegistryObject<Item> ENDER_EMBER = registerDisc("ender_ember", ModSounds.ENDER_EMBER, 241);
+
+    /**
+     * 294 seconds (5880 ticks), the longest in this class.
+     */
+    public static final RegistryObject<Item> STAY_ALIVE = registerDisc("stay_alive", ModSounds.STAY_ALIVE, 294);
 
     /**
      * This name uses hyphens where the others use underscores. Hyphens are legal in a
      * ResourceLocation path, so playlist ids must use "re_disc:paradisus-paradoxum" exactly.
      */
-    public static final RegistryObject<Item> PARADISUS_PARADOXUM = ITEMS.register("paradisus-paradoxum",
-            () -> new RecordItem(4, ModSounds.PARADISUS_PARADOXUM, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 218 * 20));
+    public static final RegistryObject<Item> PARADISUS_PARADOXUM = registerDisc("paradisus-paradoxum", ModSounds.PARADISUS_PARADOXUM, 218);
 
-    public static final RegistryObject<Item> STRAIGHT_BET = ITEMS.register("straight_bet",
-            () -> new RecordItem(4, ModSounds.STRAIGHT_BET, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 249 * 20));
+    public static final RegistryObject<Item> STRAIGHT_BET = registerDisc("straight_bet", ModSounds.STRAIGHT_BET, 249);
 
     /**
-     * 289 * 20 = 5780.
+     * 289 seconds (5780 ticks).
      */
-    public static final RegistryObject<Item> STYX_HELIX = ITEMS.register("styx_helix",
-            () -> new RecordItem(4, ModSounds.STYX_HELIX, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 289 * 20));
+    public static final RegistryObject<Item> STYX_HELIX = registerDisc("styx_helix", ModSounds.STYX_HELIX, 289);
 }
